The segmented indicator cannot be paused. Once a segment starts filling it runs for five seconds and calls `onFinished`, even if the user is holding the page or something covers it. A caller can only ignore the callback or change the index, and either one loses the user's place.

Add an optional `isPaused` parameter, off by default. While it is true the active fill should hold its position and `onFinished` should not fire. Clearing it should play only the remaining time. A new index must still start empty, even during a pause, and pausing after completion must not trigger a second `onFinished`. Calls that pass the callback by name or as a trailing lambda should work unchanged.

`IndicatorsA` keeps one `Animatable` for the whole life of the composable and drives it from a `LaunchedEffect` keyed only on `currentIndex`. The effect snaps the value to 0, animates it to 1, snaps it back to 0 and calls `onFinished`. Nothing outside the effect can hold that sequence. The only input that interrupts it is a different `currentIndex`, and that starts a new run from zero.

The tween duration is already written as `(1f - progress.value) * 5000`, which is the right formula for continuing a partly filled bar. Today it never does that job, because the `snapTo(0f)` just before it makes the value 0 every time, so the result is always 5000. What is missing is a way to stop the animation without losing the value, and a reset that happens only when the index changes.

Adding `isPaused` as a second key of the `LaunchedEffect` gives me the stop. When a key changes, Compose cancels the running effect, and a cancelled `animateTo` leaves the `Animatable` at the last value it reached. The restarted effect returns immediately if `isPaused` is true. When the flag goes back to false, the effect starts once more and the existing duration formula yields the remaining time.

The opening `snapTo(0f)` cannot stay in the effect, because every resume would then empty the bar. I move the reset into `remember(currentIndex) { Animatable(0f) }`, so each index gets its own value and a pause on the same index keeps the one it has. The alternative is to keep a single `Animatable` and record which index it last ran for, but that is extra bookkeeping for what the `remember` key expresses directly. Observing the flag from inside one long-running effect would also work, but it needs flow operators for something that effect keys already do.

The second key brings one new hazard. After completion the value is back at 0, and a caller may leave `currentIndex` unchanged, for example on the last page or when `count` is 1. Today the effect simply stays finished in that case. With `isPaused` as a key, a later pause and resume would start it again, fill the bar a second time and call `onFinished` twice for one index. I therefore keep a `finished` state, also remembered per `currentIndex`, and the effect returns early when it is true. It is set after the final `snapTo(0f)` and directly before `onFinished()`, so a run that is cancelled before its end is never marked as complete.

Take index 2 with a pause 1250 ms into the run, when `progress.value` is about 0.25, and a resume ten seconds later. Under the present lines the caller cannot express this at all: the bar keeps filling and `onFinished` fires at about 5000 ms. Under the new lines the fill stays at a quarter of the segment during the pause, the resumed tween lasts (1 - 0.25) * 5000 = 3750 ms, and `onFinished` fires at about 15000 ms.

Now take a change from index 2 to index 3 while the value is 0.6. At present, the composition that first sees index 3 still reads 0.6 from the shared `Animatable`, because the effect has not yet snapped it to 0, so segment 3 can briefly appear more than half full. With an `Animatable` per index, that first composition already reads 0. The run itself is still a full 5000 ms from empty, so the only difference is that the stale width goes away.

A few edge cases follow from the same structure. If `isPaused` is true from the start, the segment stays empty and the full five seconds begin when it is cleared. If the index changes during a pause, the new segment is empty and waits. If the pause arrives when the bar is almost full, the remaining duration can round down to 0 ms, and the resumed run then completes almost at once, which is correct.

I place `isPaused` before `onFinished` so that the callback stays the last parameter and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would break is a lambda passed inside the parentheses as the fourth positional argument; that is probably not used for a composable like this, but it has to be checked. The default of false gives the same five-second run as before. The comments that describe a single `Animatable`, a single key and a constant 5000 ms tween become false, so they change as well.

A test should use a controlled Compose clock. It should pause partway, advance well past five seconds and assert that `onFinished` has not been called, then resume and assert that it fires after only the remaining time. Further cases should change the index during a pause and expect a full run after resuming, and toggle `isPaused` after completion on an unchanged index and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of count segmented progress bars, numbered from 1, where the segment at currentIndex
- * fills over five seconds and then calls onFinished. One Animatable holds the fill fraction. A
- * LaunchedEffect keyed on currentIndex drives it, and the row reads its value during composition,
- * so each animation frame redraws the active segment. Segments before the current one are drawn
+ * fills over five seconds and then calls onFinished. While isPaused is true the fill holds its
+ * position and onFinished waits; clearing it plays only the time that was left. Each index gets its
+ * own Animatable for the fill fraction. A LaunchedEffect keyed on currentIndex and isPaused drives
+ * it, and the row reads its value during composition, so each animation frame redraws the active
+ * segment. Segments before the current one are drawn
  * full and later ones are left empty.
  */
 package app.hero
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,22 +34,40 @@
 import forms.backgroundColor
 import theme.indicators.LocalIndicatorColors
 
+/**
+ * Shows which of [count] segments is current and how much of its five seconds has passed.
+ *
+ * @param count number of segments in the row
+ * @param currentIndex segment that fills, counted from 1; changing it starts a new run from empty
+ * @param modifier applied to the whole row
+ * @param isPaused holds the fill where it is while true; setting it back to false plays only the
+ *   remaining time. An index set during a pause starts empty and waits. Once the current index has
+ *   completed, toggling this does nothing until the index changes.
+ * @param onFinished called once when the current segment has filled completely, never while paused
+ */
 @Composable
 fun IndicatorsA(
     count: Int,
     currentIndex: Int = 1,
     modifier: Modifier = Modifier,
+    isPaused: Boolean = false,
     onFinished: () -> Unit
 ) {
-    val progress = remember { Animatable(0f) } // progress of the current indicator, 0 to 1
+    // Progress of the current indicator, 0 to 1. Keyed on currentIndex, so a new index starts from
+    // an empty indicator, while a pause on the same index keeps the value reached so far.
+    val progress = remember(currentIndex) { Animatable(0f) }
 
-    // Keyed on currentIndex, so changing the index cancels the running animation and restarts it
-    // from zero; onFinished then fires only if the full run completes uninterrupted.
-    LaunchedEffect(currentIndex) {
-        // 1. Start from an empty indicator
-        progress.snapTo(0f)
+    // True once the current index has completed, so pausing and resuming afterwards neither refills
+    // the bar nor calls onFinished again.
+    val finished = remember(currentIndex) { mutableStateOf(false) }
 
-        // 2. Animate linearly up to 1
+    // Keyed on both, so changing the index or pausing cancels the running animation; onFinished
+    // then fires only once the fill has reached 1.
+    LaunchedEffect(currentIndex, isPaused) {
+        // 1. Hold still while paused, and stay idle once this index has completed
+        if (isPaused || finished.value) return@LaunchedEffect
+
+        // 2. Animate linearly up to 1 over the part of the five seconds that is left
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
@@ -58,8 +79,10 @@
         // 3. Reset before reporting completion
         progress.snapTo(0f)
 
-        // Because the value was just snapped to 0, the tween always lasts (1 - 0) * 5000 = 5000
-        // ms; the reset before this call means a caller advancing the index sees an empty bar.
+        // An uninterrupted run lasts (1 - 0) * 5000 = 5000 ms, and one resumed at 0.25 lasts
+        // another (1 - 0.25) * 5000 = 3750 ms. The reset before this call means that a caller
+        // keeping the same index sees an empty bar.
+        finished.value = true
         onFinished()
     }
 
@@ -92,7 +115,8 @@
                 var fillModifier = Modifier.fillMaxHeight()
 
                 // Only the active segment reads progress.value, so its fill grows from 0 to the
-                // full weighted width.
+                // full weighted width. While paused the value stops changing, so the fill keeps the
+                // width it had reached.
                 if (i == currentIndex) {
                     fillModifier = fillModifier
                         .fillMaxWidth(progress.value) // có thể kéo mượt nhờ Animatable
